A successful register looks up the default magnetometer twice. It looks once inside the availability check and again to get the sensor it registers. Each register should need only one sensor lookup, with the same results and the same events as today. The duplicate lookup also leaves a window where the check and the registration can see different answers.

Today register picks a branch by calling isCalibratedDataAvailable or isUncalibratedDataAvailable. Each of those compares the API level and then asks _sensorManager.getDefaultSensor for the wanted type. Once the branch is chosen, register asks getDefaultSensor again for the same type. So every successful registration pays for two lookups and throws the first result away. The only use of the second lookup is the inner else of the calibrated branch, which the comment itself says is reached only when the second answer disagrees with the first. The event stream runs in the listener, not here. Registration is the one repeated cost this class controls, and it probably runs every time the app starts listening. A getDefaultSensor call goes through the manager's sensor list, which probably involves synchronisation and a scan over that list. That is wasted work when the answer is already in hand.

I keep the two branches and decide each one on the API level alone: CUPCAKE for the calibrated branch and JELLY_BEAN_MR2 for the uncalibrated one, the same levels the availability methods use. Inside each branch, the single getDefaultSensor result decides both whether the call succeeds and which sensor is registered. I considered a shared helper returning the sensor or null that both the availability methods and register would call. That would change more of the class than the lookup count needs. The public availability methods also stay exactly as they are, which matters because callers may query them separately.

The outcomes stay the same. A calibrated request on a device with the sensor registers and then dispatches MAGNETIC_FIELD_AVAILABLE, in the same order as now. A calibrated request on a device without the sensor now takes the inner else, sets success to false and sends nothing. The old code reached the final else in that case and also returned false without an event. A request whose API level is too low still falls to the final else. The uncalibrated inner else keeps its plain success = false. The one difference a caller could observe is that MAGNETIC_FIELD_UNAVAILABLE is no longer dispatched. Before, it only came from the window between two lookups, and with one lookup that window is gone. The comment describing event dispatch now states the single-lookup rule. The closing example comment says the failure comes from the uncalibrated branch's API level check rather than from a separate availability call.

For example, take register(1, true) on a device at API 21 that has a calibrated magnetometer. Now that costs two getDefaultSensor calls for TYPE_MAGNETIC_FIELD, a registerListener and one AVAILABLE event. Afterwards it costs one lookup with the same registration and event. Take register(1, false) on an API 17 device. Today the uncalibrated check fails before any lookup and register returns false with _sensorListener restored. Afterwards the API level condition fails in the same way with the same result.

A test should mock the SensorManager and assert that getDefaultSensor is called exactly once for each successful register, for both values of calibration. It should also cover the missing-sensor case, checking that register returns false, sends no event and leaves isRegistered unchanged. A further check should confirm that the availability methods and register still agree on every API level and sensor combination.

@@ -89,10 +89,11 @@
 		}
 		Sensor magnetometer = null;
 		
-		// Only this branch dispatches availability events. If calibration is true on a device
-		// without the calibrated sensor, control falls to the final else and returns false without
-		// sending any event.
-		if (calibration && isCalibratedDataAvailable())
+		// Each branch checks the API level and then looks its sensor up once, using the same levels
+		// as the availability methods; the sensor found is the one registered. Only the calibrated
+		// branch dispatches an availability event, and only after registering: a device without the
+		// wanted sensor returns false without sending any event.
+		if (calibration && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE))
 		{
 			magnetometer = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
 			if (magnetometer != null)
@@ -102,14 +103,11 @@
 			}
 			else
 			{
-				// Reached only when this second lookup returns null after the availability check
-				// had found a sensor.
-				_context.dispatchStatusEventAsync( MagneticFieldEvent.MAGNETIC_FIELD_UNAVAILABLE, "" );
 				success = false;
 			}
 		}
 		else
-		if (!calibration && isUncalibratedDataAvailable())
+		if (!calibration && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2))
 		{
 			magnetometer = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED );		
 			if (magnetometer != null)
@@ -127,9 +125,9 @@
 			success = false;
 		}
 		
-		// Example: a first register with calibration false on an API 17 device fails the
-		// uncalibrated check. The listener created above goes back to null, so isRegistered stays
-		// false.
+		// Example: a first register with calibration false on an API 17 device fails the API level
+		// check of the uncalibrated branch. The listener created above goes back to null, so
+		// isRegistered stays false.
 		if (!success)
 		{
 			_sensorListener = previousListener;
